In the link user list, tapping the option or invite-free button hands the request to the host, but both buttons stay as they were while that request runs. An impatient second tap, or a tap on the other button of the same row, therefore reports the same user again. Hosts should be able to opt in to having both buttons of that user's row locked from the first reported tap until the host says the request has ended, for one user or for all. Hosts that do not opt in should see no difference.

The row has two buttons that end in the same callback. The option button calls onOptionClick with a needAddAll value that depends on isAdmin and gender, and the invite-free button calls onOptionClick with true. Both first check the network and show a toast when it is not connected. Neither changes anything on the row once the click has been reported.

The enabled state of optionView is computed only at bind time, from the status of the entry. INVITE, ACCEPT and LINKING enable it, and everything else disables it. After a click on an INVITE row, the button therefore stays enabled until the host supplies a new status and the row binds again. If the host sends a network request, which is probably the normal case, every further tap in that window reaches the listener. In these lines the adapter never sets an enabled state on inviteFreeView at all.

Take a user with status INVITE and gender 0 at position 4, with isAdmin false and the network connected. Today the first tap on the option button calls onOptionClick(entry, 4, true). A second tap makes the identical call, and a tap on invite-free makes it a third time. With the lock switched on, the first tap makes that call and both buttons become disabled, so the next two taps report nothing.

The adapter cannot know when the request ends, because onOptionClick returns nothing and the outcome lives in the host. The host therefore has to report it. I add finishOption for one user and finishAllOptions for hosts that reload or close the whole list. A timer inside the adapter would be the alternative, but any delay I picked would be a guess: too short for a slow request and too long for a quick failure.

Releasing the lock automatically when the status changes also looks tempting, but it does not cover a failed request, where the status stays INVITE and the user must be able to try again. It also depends on whether hosts replace the entry or mutate it in place, which I would have to check for each host. An explicit call covers success and failure alike.

The behaviour has to be opt-in. BannedListDialog, LinkApplyListDialog and LinkApplyListFragment all construct this adapter with just a context, and none of them can know about a finish call that does not exist yet. If locking were always on, a failed request would leave their buttons dead. So lockOptionWhilePending defaults to false. For the same reason I leave the OnLinkUserClickListener interface without new methods, since LinkApplyListDialog implements it with an anonymous object that must still compile.

The pending state belongs to the adapter, not to the ViewHolder. Rows are recycled, so a flag on the holder would follow the view to another user when the list scrolls. I keep the pending UserInfo objects in a list and compare them by uid, so the lock also survives a refresh that brings a fresh object for the same user. The position would be the wrong key, because it shifts when the list changes. Only a few requests are likely to be open at once, so a linear search is good enough.

Both buttons need the same sequence of checks, so I move that sequence into one holder method, dispatchOptionClick, and let the two click lambdas differ only in needAddAll. Locking in two separate copies would invite them to drift apart. The needAddAll expression itself stays: an admin clicking a user of gender 1 still passes false, and invite-free still passes true.

The order inside that method matters. The network check comes before locking, so a tap without a connection still shows only the toast and leaves the row usable. If no listener is set, the method returns before locking, because nobody would ever end the request. The lock is then set before the listener runs. If the host finishes synchronously inside onOptionClick, for example because it rejects the request at once, finishOption finds the pending user and releases it. With the opposite order, that row would be locked after its request had already ended.

Disabling the views is not quite enough on its own. Android posts the click from a touch to the message queue, and performClick does not check isEnabled, so a second click that is already queued can still run after the first one disables the button. dispatchOptionClick therefore begins by asking isOptionPending and returns if the user is already locked.

For the visual side, bindOptionState combines the existing status rule with the lock. On an INVITE row the result is true without a lock and false with one; on an INVITED row it is false either way. After finishOption, the option button returns to whatever the current status allows, not blindly to enabled. inviteFreeView is enabled whenever the user is not locked. Without the opt-in that means always enabled, which is probably already the layout's state, since a click listener is set on it at every bind.

On a click I update the views of that holder directly, which avoids a change animation under the user's finger. On release the row may have moved or been recycled, so refreshRowsOf looks up the current positions by uid and calls notifyItemChanged for them. A user who has left the list is still removed from the pending list, and no row is refreshed. The finish calls must run on the main thread, and a host that swaps the items has to notify the adapter of that swap first; I expect the base adapter takes care of this, but it is worth checking.

Turning lockOptionWhilePending off while requests are open also needs an answer. Later clicks would no longer lock, but users who are already pending would stay locked, so the setter releases them all. The cost of opting in is that a host which forgets to finish leaves the buttons locked, and the comment on the property says so plainly.

Tests should pin down that with the default setting two option clicks give two callbacks, and that with the lock on, an option click followed by an invite-free click gives one. They should also check that a click without a network or without a listener locks nothing, that a synchronous finishOption leaves the user unlocked, and that a holder rebound to another user does not inherit the lock. A final case should finish a user whose status has become INVITED and expect the option button to remain disabled.

@@ -5,6 +5,8 @@
  * option click reports, and isRoomOwner hides the online marker. Clicks go to
  * onLinkUserClickListener. An avatar click passes the user info. Option and invite-free clicks
  * pass the entry, its position and a needAddAll flag, and only when the network is connected.
+ * With lockOptionWhilePending on, such a click also locks both buttons of that user until the host
+ * calls finishOption or finishAllOptions.
  */
 package com.duowan.voice.room.roomlink.seat.apply
 
@@ -55,6 +57,51 @@
     var isRoomOwner: Boolean = false
 
     /**
+     * Whether a reported option or invite-free click locks both buttons of that user until the host
+     * ends the request. A host that turns this on must call finishOption or finishAllOptions, also
+     * after a failure, or the buttons stay locked. Turning it off releases every locked user.
+     */
+    var lockOptionWhilePending = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishAllOptions()
+            }
+        }
+
+    /**
+     * Users whose request has not ended yet. They are compared by uid, so a lock survives both row
+     * recycling and a refresh that brings new objects for the same users.
+     */
+    private val pendingUsers = mutableListOf<VelsanorUser.UserInfo>()
+
+    fun isOptionPending(userInfo: VelsanorUser.UserInfo): Boolean =
+            pendingUsers.any { it.uid == userInfo.uid }
+
+    /**
+     * Ends the request of one user and unlocks the buttons. Does nothing when the user is not
+     * locked. Call it on the main thread.
+     */
+    fun finishOption(userInfo: VelsanorUser.UserInfo) {
+        if (pendingUsers.removeAll { it.uid == userInfo.uid }) {
+            refreshRowsOf(listOf(userInfo))
+        }
+    }
+
+    /**
+     * Ends the requests of all users, for example when the host reloads the list. Call it on the
+     * main thread.
+     */
+    fun finishAllOptions() {
+        if (pendingUsers.isEmpty()) {
+            return
+        }
+        val releasedUsers = pendingUsers.toList()
+        pendingUsers.clear()
+        refreshRowsOf(releasedUsers)
+    }
+
+    /**
      * There is a single row layout, so viewType is not read; every row gets a new ViewHolder over
      * the same item layout.
      */
@@ -100,9 +147,37 @@
         override fun initializeData(position: Int) {
             val userInfoWithLinkStatus = items[position]
             bindUserInfo(userInfoWithLinkStatus.userInfo)
+            bindOptionState(userInfoWithLinkStatus)
+            avatarView?.setOnClickListener {
+                onLinkUserClickListener?.onUserClick(userInfoWithLinkStatus?.userInfo!!)
+            }
+            val onOptionClick = {
+                // needAddAll is false only when the viewer is an admin and the user's gender
+                // is 1. For example, a non-admin clicking any user passes true.
+                dispatchOptionClick(userInfoWithLinkStatus, position,
+                        !(isAdmin && userInfoWithLinkStatus.userInfo.gender == 1))
+            }
+            optionView?.setOnClickListener { onOptionClick() }
+            val onInviteFreeClick = {
+                // The invite-free button always passes needAddAll as true, whatever isAdmin or
+                // gender is.
+                dispatchOptionClick(userInfoWithLinkStatus, position, true)
+            }
+            inviteFreeView?.setOnClickListener { onInviteFreeClick() }
+            bindMedals(userInfoWithLinkStatus.userInfo)
+        }
+
+        fun bindMedals(userInfo: VelsanorUser.UserInfo) {
+            // Medals with an empty iconUrl are dropped before the list goes to the container. If
+            // medals is null, null is passed on.
+            medalContainer?.addMedal(userInfo.medals?.filter { it.iconUrl.isNotEmpty() }?.map { MedalContainerLayout.DataItem(iconUrl = it.iconUrl) })
+        }
+
+        private fun bindOptionState(entry: UserInfoWithLinkStatus) {
+            val pending = isOptionPending(entry.userInfo)
             // Only INVITE, ACCEPT and LINKING enable the button. INVITED, ACCEPTED, BANNED, EMPTY
-            // and any other status disable it.
-            optionView?.isEnabled = when (userInfoWithLinkStatus.status) {
+            // and any other status disable it. A pending request disables it in every status.
+            val enabledByStatus = when (entry.status) {
                 LinkInviteStatus.INVITE -> true
                 LinkInviteStatus.INVITED -> false
                 LinkInviteStatus.ACCEPT -> true
@@ -112,39 +187,28 @@
                 LinkInviteStatus.EMPTY -> false
                 else -> false
             }
-            avatarView?.setOnClickListener {
-                onLinkUserClickListener?.onUserClick(userInfoWithLinkStatus?.userInfo!!)
+            optionView?.isEnabled = enabledByStatus && !pending
+            inviteFreeView?.isEnabled = !pending
+        }
+
+        private fun dispatchOptionClick(entry: UserInfoWithLinkStatus, position: Int, needAddAll: Boolean) {
+            // A click that was already queued can still arrive after the buttons are disabled.
+            if (isOptionPending(entry.userInfo)) {
+                return
             }
             // Without a network connection the click only shows a toast and the listener is not
             // called.
-            val onOptionClick = {
-                if (!NetworkUtils.isNetworkConnected(AppContextUtil.getContext())) {
-                    ToastUtil.showToast(R.string.network_error)
-                } else {
-                    // needAddAll is false only when the viewer is an admin and the user's gender
-                    // is 1. For example, a non-admin clicking any user passes true.
-                    onLinkUserClickListener?.onOptionClick(userInfoWithLinkStatus, position,
-                            !(isAdmin && userInfoWithLinkStatus.userInfo.gender == 1))
-                }
-            }
-            optionView?.setOnClickListener { onOptionClick() }
-            val onInviteFreeClick = {
-                if (!NetworkUtils.isNetworkConnected(AppContextUtil.getContext())) {
-                    ToastUtil.showToast(R.string.network_error)
-                } else {
-                    // The invite-free button always passes needAddAll as true, whatever isAdmin or
-                    // gender is.
-                    onLinkUserClickListener?.onOptionClick(userInfoWithLinkStatus, position, true)
-                }
-            }
-            inviteFreeView?.setOnClickListener { onInviteFreeClick() }
-            bindMedals(userInfoWithLinkStatus.userInfo)
-        }
-
-        fun bindMedals(userInfo: VelsanorUser.UserInfo) {
-            // Medals with an empty iconUrl are dropped before the list goes to the container. If
-            // medals is null, null is passed on.
-            medalContainer?.addMedal(userInfo.medals?.filter { it.iconUrl.isNotEmpty() }?.map { MedalContainerLayout.DataItem(iconUrl = it.iconUrl) })
+            if (!NetworkUtils.isNetworkConnected(AppContextUtil.getContext())) {
+                ToastUtil.showToast(R.string.network_error)
+                return
+            }
+            val listener = onLinkUserClickListener ?: return
+            if (lockOptionWhilePending) {
+                // Lock before the call, so that a host may end the request inside the callback.
+                pendingUsers.add(entry.userInfo)
+                bindOptionState(entry)
+            }
+            listener.onOptionClick(entry, position, needAddAll)
         }
 
         fun bindUserInfo(userInfo: VelsanorUser.UserInfo) {
@@ -187,6 +251,18 @@
     }
 
     /**
+     * Rebinds the rows that show one of the given users at their current positions. Users who have
+     * left the list are skipped.
+     */
+    private fun refreshRowsOf(users: List<VelsanorUser.UserInfo>) {
+        items.forEachIndexed { index, item ->
+            if (users.any { it.uid == item.userInfo.uid }) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * 点击回调
      */
     interface OnLinkUserClickListener {
@@ -199,6 +275,9 @@
 
         /**
          * 点击邀请/connecting
+         *
+         * With lockOptionWhilePending on, the user is already locked when this is called, and is
+         * not reported again until finishOption or finishAllOptions is called.
          */
         fun onOptionClick(status: UserInfoWithLinkStatus, position: Int, needAddAll: Boolean)
     }
